The bilingual schedule tests do not tie their checks to the row they are about. The first test looks for "Morning songs" and "07:30" separately anywhere on the screen, so it still passes if the morning event shows the wrong time and another event happens to show 07:30. The second test taps whatever view directly holds the "Weekend stories" label. It does not confirm that the tap opened the editor, so a tap that does nothing ends in an unexplained null failure. Both tests should check and tap the actual event row and fail with a clear reason.

The first test waits for "Morning songs" and then separately waits for "07:30" anywhere under the decor view. Its own comment admits this. That checks that a name exists and that a time exists. It does not check that this event starts at that time. The header comment says the test expects an event name and a start time on the screen, but the point of a schedule screen is that the two belong together. Suppose the adapter binds times to the wrong rows, or shifts them by one. Say the morning row shows "08:00" and some other row shows "07:30". The present test passes. I want it to fail in that case.

The second test locates the "Weekend stories" label and taps its parent, cast to View. That is only the row if the label is a direct child of the item view. If the item layout wraps the label in a card or a linear container, the tap lands on that container. The click listener probably sits on the item view, so such a tap does nothing. The very next line reads getNextStartedActivityForResult. If no activity was started, it returns null, and receiveResult then fails with a NullPointerException on toEditor.intent. That says nothing about what went wrong.

Both problems have the same cause: the tests do not find the row an event belongs to. So I add one small private static helper, rowOf. It takes the RecyclerView and a view found inside it, walks up the parents until it reaches the child whose parent is the list, and returns that child. That child is the item view the adapter bound. If the walk runs out of View parents before reaching the list, the label was not in the list at all, and the helper throws an AssertionError saying so. That is a clearer failure than a silent wrong match.

In the first test I look up the list by R.id.scheduleList, as the second test already does. I wait for "Morning songs" as before, then take its row. Then I wait until ScheduleFlow.shown, searching only inside that row, finds "07:30". ScheduleFlow.shown already takes a View as its root, so passing a row instead of the decor view needs nothing new. Because the row is a local used inside the Waiting.until lambda, it has to be effectively final. It is assigned once, so that holds. Under the new lines, a morning row showing "08:00" fails the check even if another row shows "07:30". A morning row showing "07:30" passes exactly as today.

In the second test, the tap goes to rowOf(rows, the weekend label) instead of the label's parent. When the label is a direct child of the item view, the row is that same view and the behaviour is unchanged. When it is nested, the tap now reaches the item view, which is probably where the click listener is. Right after reading the started activity, I add assertNotNull with a message saying the weekend row did not start the editor. That needs a static import of assertNotNull next to assertEquals. The scroll loop stays as it is. It already stops as soon as the row is laid out, and the label it finds is the one rowOf then climbs from.

I considered comparing the label's text and the time's text through their own parents, or searching for a sibling view. That depends on how deep each label sits in the item layout, which is exactly the assumption that breaks the current tap. Stopping at the list's direct child does not depend on the item layout at all. I also considered asserting that "Weekend stories" disappears from the screen after the delete result. A RecyclerView may keep a removed view attached while it animates, so that check could be flaky. The existing store check already proves that only two events remain.

One edge case is a label found outside the list, for example a screen title with the same text. The helper reports that plainly instead of tapping or checking something unrelated. The "Morning songs" row is probably the first item, so it is laid out without scrolling. I also update the header comment so it says the start time must stand in the same row as the event name. The comment in the first test now explains why. No check is loosened. The store assertions on size and order stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the bilingual schedule screen opened by its route on a signed-in kid with a device. One
- * test expects an event name and a start time on the screen. The other deletes the weekend event
+ * test expects an event name and its start time in the same row of the list. The other deletes the
+ * weekend event
  * through the editor's result, applies the plan, and expects the kid's stored study plan to hold
  * the other two events in order. StubServer is started once for the class and stopped after all
  * tests, so both tests share one server and sign in different phone numbers.
@@ -8,6 +9,7 @@
 package ai.zile.app.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.zile.app.Waiting;
@@ -53,10 +55,12 @@
         android.app.Activity screen = ScheduleFlow.screen(ai.zile.app.schedule.bilingual.BilingualScheduleActivity.class,
                 ARouter.getInstance().build("/schedule/bilingual/schedule"));
         View root = screen.getWindow().getDecorView();
-        // The name and the time are checked separately, and each must appear somewhere under the
-        // decor view.
+        androidx.recyclerview.widget.RecyclerView rows = root.findViewById(R.id.scheduleList);
+        // The time must stand in the same row as the name; a time anywhere else on the screen
+        // could belong to another event.
         ScheduleFlow.waitShown(root, "Morning songs");
-        ScheduleFlow.waitShown(root, "07:30");
+        View row = rowOf(rows, ScheduleFlow.shown(root, "Morning songs"));
+        Waiting.until(() -> ScheduleFlow.shown(row, "07:30") != null);
     }
 
     @Test
@@ -72,10 +76,11 @@
             if (ScheduleFlow.shown(root, "Weekend stories") == null) rows.scrollBy(0, 24);
             return ScheduleFlow.shown(root, "Weekend stories") != null;
         });
-        ScheduleFlow.tap((View) ScheduleFlow.shown(root, "Weekend stories").getParent());
+        ScheduleFlow.tap(rowOf(rows, ScheduleFlow.shown(root, "Weekend stories")));
         // The row tap started the editor for a result. That request is taken here and answered
         // with RESULT_OK and option "delete", as the editor's delete would answer it.
         ShadowActivity.IntentForResult toEditor = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the weekend row did not start the editor", toEditor);
         shadowOf(screen).receiveResult(toEditor.intent, Activity.RESULT_OK, new Intent().putExtra("option", "delete"));
         // Applying asks for confirmation, so nothing is stored until "确定" is confirmed.
         screen.applySchedule();
@@ -86,4 +91,19 @@
         assertEquals("Morning songs", kid.studyPlan.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Daily songs", kid.studyPlan.get(1).getAsJsonObject().get("name").getAsString());
     }
+
+    /**
+     * Returns the row of the list that holds the given view, that is the ancestor whose parent is
+     * the list itself, so checks and taps reach the whole row and not just the label's container.
+     */
+    private static View rowOf(androidx.recyclerview.widget.RecyclerView list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside the schedule list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
